Once a connection is set up, every supported characteristic stays subscribed until the connection ends. A subclass has no way to silence one stream, such as camera data it does not need for a while, so the peripheral keeps sending and both sides spend power on it.

Let subclasses turn notifications for a single characteristic off and on again while the connection works, learn at once whether the request was started, and be told when it finishes. This must not repeat the working state or the calibration request. A characteristic lacking the notification descriptor should simply count as not switchable, during setup too.

Notification handling today goes one way. startInitializeNotify fills listNotifyCharacteristic, and initializeNotify takes one UUID per call and hands it to setCharacteristicNotification, which always passes true to the phone side and always writes ENABLE_NOTIFICATION_VALUE to the peripheral. Nothing in these lines ever writes the opposite value. A subclass that stops caring about one stream can ignore the incoming bytes, but the peripheral still transmits them.

Sending the disabling value is the easy part. The harder part is what happens afterwards. As the comment in initializeNotify says, the next call comes only after the previous descriptor write finishes, so that method is also the completion signal for any descriptor write. When it finds the queue empty it reports ConnectState(State.WORK) and calls requestCalibrationCoefficient. A write made long after setup would finish, land in the same method, find an empty queue and run that branch a second time.

Take a concrete sequence. Setup has finished, the queue is empty, and a subclass wants to silence a UUID that belongs to CAM_DATA. If I only gave setCharacteristicNotification a flag and exposed it, the write would start, the completion would call initializeNotify, poll would return null, and the subclass would receive State.WORK again plus another calibration request. With the new code the same completion finds a pending change, clears it, calls onNotificationChanged with that UUID and false, and returns before the queue is polled. State.WORK is not repeated.

So I keep a record of the change being written, pendingNotifyChange, and let initializeNotify ask finishNotifyChange first. I divert only when a change is really pending, not whenever setup is over. Any call to initializeNotify without a pending change still goes through the old path and gives the old result, which matters because the method is internal and something else in the module could be relying on it.

The new entry point is changeNotification, protected like a helper for subclasses should be. It returns true only when the descriptor write has started. It refuses with false while setup is running, while another change is still being written, and when the characteristic cannot be found or the write is not accepted. The caller can retry, and onNotificationChanged is the natural moment to start the next change.

I considered queueing the changes, since a queue already exists for setup. I decide against it. Android accepts one GATT operation at a time, and ordinary characteristic reads and writes compete with descriptor writes for that slot. A queue holding only notification changes would not prevent such a collision, and it would turn an immediate, honest false into a request that was accepted and later lost. Reusing listNotifyCharacteristic is worse still, because it holds bare UUIDs and its emptiness is what means that setup is complete.

The moment at which changes become allowed needs care. I set isNotifyReady after requestCalibrationCoefficient, not before handleConnectState. PeripheryState extends this class and overrides handleConnectState, so a subclass could well react to State.WORK by silencing a stream straight away. If that were allowed inside the callback, the descriptor write would take the slot and the calibration request, which probably needs a GATT operation too, would likely be turned down. With the flag set afterwards, a change made directly inside that handler gets false.

The order of the two steps in setCharacteristicNotification also differs by direction. For switching on, I keep today's order: the phone side opens first, then the descriptor is written. For switching off, I write first and close the phone side only if the write has started. Otherwise a refused write would leave the app deaf to a peripheral that is still sending, while the caller has been told that nothing happened. A refused switch-on can leave the phone side open, as setup does now, which is harmless because the peripheral was never asked to send.

There is one more gap in the same lines. getNotifyDescriptor may return null, and that null goes directly into writeDescriptor, which probably throws on the platform side. A method that promises a Boolean should not do that, so the write now happens only when the descriptor exists and the result is false otherwise. During setup this means such a characteristic is skipped like any other whose write did not start. For a characteristic with a descriptor, setup still opens delivery and writes the enabling value, because the new parameter defaults to true.

Threads matter more than before. GATT callbacks normally arrive on a binder thread, while a subclass may ask for a change from the main thread or a scheduler. The completion could arrive before the caller has stored the pending change. I therefore check, start the write and store the record under one lock, and the completion takes the record under the same lock. onNotificationChanged is called outside the lock, with the record already cleared, so a subclass can start the next change from inside it.

Connection boundaries need a reset. A link may drop while a change is being written, in which case its completion may never come, and a stale record would both block later changes and swallow the first completion of the next setup. resetNotifyChanges therefore runs at the start of startInitializeNotify and again in disconnect, next to the existing clearing of the queue. A change interrupted this way gets no completion call, and I state that in the documentation of the hook.

Silencing lasts for the current connection only. startInitializeNotify still adds the full list each time, so a new connection subscribes to everything again. I prefer this to remembering the choice, because the full set after setup is what present code gets, and a remembered set would raise the question of whether it should follow the device or the manager. A subclass that wants a stream kept silent can ask again after setup.

For existing subclasses the addition is compatible. onNotificationChanged is open with an empty body and not abstract, so PeripheryState does not have to implement it. One thing still has to be checked: the callback class must report a finished descriptor write even when its status is a failure. If it reports only successes, a failed change would stay pending until the next connection, and setup would already stall in the same situation. The hook carries no status, so its documentation promises only that the write has finished.

Tests should use a mocked BluetoothGatt and a small subclass. After setup, switching a CAM_DATA characteristic off must write DISABLE_NOTIFICATION_VALUE, close the phone side, and on completion call the hook once with no second State.WORK and no second calibration request. Further cases are a change during setup, a second change while the first is pending, a refused write that leaves the phone side open, a missing descriptor, and a new setup after an interrupted change, which must still subscribe to its whole list.

@@ -164,6 +164,7 @@
         btGatt = null
         // Leftover UUIDs are removed so a later connection does not subscribe to stale entries.
         listNotifyCharacteristic.clear()
+        resetNotifyChanges()
         handleConnectState(ConnectState(State.DISCONNECTED))
         // The teardown above runs when disconnect() is called, not when the returned Completable
         // is subscribed.
@@ -185,6 +186,8 @@
 
     // Запуск инициализации Notification
     internal fun startInitializeNotify() {
+        // A change interrupted by a lost link must not be mistaken for a write of this setup.
+        resetNotifyChanges()
         // Runs once services are discovered. It fills the queue that initializeNotify drains, and
         // state becomes INITIALIZE before the first subscription is attempted.
         listNotifyCharacteristic.addAll(BluetoothServices.Characteristics.getNotifyCharacteristicUuidList())
@@ -196,6 +199,12 @@
      * Инициализация Notification
      */
     internal fun initializeNotify() {
+        // A finished write that belongs to changeNotification is not a setup step. Without this
+        // check the empty queue would report WORK and request calibration once more.
+        if (finishNotifyChange()) {
+            return
+        }
+
         // Takes one UUID per call; the next call comes only after the previous descriptor write
         // finishes, so just one GATT write is in flight at a time. On an empty queue the
         // connection goes to WORK and calibration coefficients are requested.
@@ -204,6 +213,11 @@
         if (notifyUuid == null) {
             handleConnectState(ConnectState(State.WORK))
             requestCalibrationCoefficient()
+            // Changes are allowed only from here on, so that one made inside handleConnectState
+            // does not get ahead of the calibration request.
+            synchronized(notifyLock) {
+                isNotifyReady = true
+            }
         } else {
             if (!setCharacteristicNotification(notifyUuid)) {
                 // A characteristic that is missing, or whose descriptor write did not start, is
@@ -215,16 +229,79 @@
     }
 
     /**
-     * Включение notification для характеристики
+     * Включить или выключить notification для одной характеристики во время работы
+     *
+     * Действует до конца текущего подключения: при новом подключении снова
+     * включаются все notification. О завершении сообщает [onNotificationChanged].
      *
      * @param notifyUuid - UUID характеристики
+     * @param enabled - true - включить, false - выключить
+     * @return true - запись дескриптора начата, false - инициализация не завершена,
+     * предыдущее изменение ещё выполняется или запись начать не удалось
+     */
+    protected fun changeNotification(notifyUuid: UUID, enabled: Boolean): Boolean {
+        // The write is started and recorded under one lock, so its completion cannot be handled
+        // before the record exists.
+        return synchronized(notifyLock) {
+            val started = isNotifyReady &&
+                    pendingNotifyChange == null &&
+                    setCharacteristicNotification(notifyUuid, enabled)
+            if (started) {
+                pendingNotifyChange = NotifyChange(notifyUuid, enabled)
+            }
+            started
+        }
+    }
+
+    /**
+     * Запись дескриптора, начатая в [changeNotification], завершена
+     *
+     * Не вызывается, если подключение прервалось раньше. Отсюда можно начинать
+     * следующее изменение.
+     *
+     * @param notifyUuid - UUID характеристики
+     * @param enabled - true - запрошено включение, false - запрошено выключение
+     */
+    protected open fun onNotificationChanged(notifyUuid: UUID, enabled: Boolean) {}
+
+    /**
+     * Завершить текущее изменение notification
+     *
+     * @return true - изменение было и завершено, false - изменений не было
+     */
+    private fun finishNotifyChange(): Boolean {
+        val change = synchronized(notifyLock) {
+            pendingNotifyChange.also { pendingNotifyChange = null }
+        } ?: return false
+
+        // Called outside the lock and with the record cleared, so the next change may start here.
+        onNotificationChanged(change.uuid, change.enabled)
+        return true
+    }
+
+    /**
+     * Забыть незавершённое изменение и запретить новые до конца инициализации
+     */
+    private fun resetNotifyChanges() {
+        synchronized(notifyLock) {
+            isNotifyReady = false
+            pendingNotifyChange = null
+        }
+    }
+
+    /**
+     * Включение или выключение notification для характеристики
+     *
+     * @param notifyUuid - UUID характеристики
+     * @param enabled - true - включить, false - выключить
      * @return true - запись дескриптора начата, false - иначе
      */
     private fun setCharacteristicNotification(
-        notifyUuid: UUID
+        notifyUuid: UUID,
+        enabled: Boolean = true
     ): Boolean {
 
-        var notifySubscribed = false
+        var writeStarted = false
 
         // A UUID is looked for in CAM_DATA first and then in MEASURE_PARAM. A UUID listed in
         // neither service yields null, and that characteristic is skipped.
@@ -239,32 +316,47 @@
         if (service != null) {
             val characteristic = getChar(service.UUID, notifyUuid)
             if (characteristic != null) {
-                btGatt?.setCharacteristicNotification(characteristic, true)
-                // setCharacteristicNotification only enables delivery on the phone side. The
-                // peripheral starts sending only after the CCCD descriptor write. A false result
-                // means no write callback will arrive.
-                notifySubscribed = btGatt?.writeDescriptor(
-                    getNotifyDescriptor(characteristic)
-                ) ?: false
-            }
-        }
-
-        return notifySubscribed
-    }
-
-    /**
-     * Получить дескриптор с включённым notification
+                if (enabled) {
+                    btGatt?.setCharacteristicNotification(characteristic, true)
+                }
+                // setCharacteristicNotification only switches delivery on the phone side. The
+                // peripheral starts or stops sending only after the CCCD descriptor write. A false
+                // result means no write callback will arrive.
+                writeStarted = getNotifyDescriptor(characteristic, enabled)?.let { descriptor ->
+                    btGatt?.writeDescriptor(descriptor)
+                } ?: false
+                // Delivery is closed only once the peripheral is being told to stop. After a
+                // refused write the data keeps arriving as before.
+                if (!enabled && writeStarted) {
+                    btGatt?.setCharacteristicNotification(characteristic, false)
+                }
+            }
+        }
+
+        return writeStarted
+    }
+
+    /**
+     * Получить дескриптор с включённым или выключенным notification
      *
      * @param characteristic - характеристика
+     * @param enabled - true - включить, false - выключить
      * @return дескриптор или null, если его нет
      */
-    private fun getNotifyDescriptor(characteristic: BluetoothGattCharacteristic): BluetoothGattDescriptor? {
+    private fun getNotifyDescriptor(
+        characteristic: BluetoothGattCharacteristic,
+        enabled: Boolean
+    ): BluetoothGattDescriptor? {
         // Standard Client Characteristic Configuration descriptor UUID (0x2902). It is null if the
         // characteristic does not declare it.
         val descriptor = characteristic.getDescriptor(
             UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
         )
-        descriptor?.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        descriptor?.value = if (enabled) {
+            BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        } else {
+            BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+        }
         return descriptor
     }
 
@@ -358,4 +450,19 @@
      * returns null once it is empty.
      */
     private val listNotifyCharacteristic = ArrayDeque<UUID>()
+
+    /**
+     * Изменение notification, запрошенное во время работы
+     */
+    private class NotifyChange(val uuid: UUID, val enabled: Boolean)
+
+    // Guards the two fields below: changes are requested by subclasses on any thread, while
+    // their completion comes from the GATT callback.
+    private val notifyLock = Any()
+
+    // True from the end of the notification setup until the next setup or disconnect
+    private var isNotifyReady = false
+
+    // The change whose descriptor write is in flight, or null
+    private var pendingNotifyChange: NotifyChange? = null
 }
